In the optional market list, tapping the price or rate column sorts the rows. Once a column is sorted, further taps only flip it between its two directions. Nothing in these columns leads back to the unsorted list, so a user who sorts out of curiosity loses the default order. Tapping a column a third time should clear its sort, reload the list in its default order and return that column's arrow to the neutral icon. The next tap should start the cycle again. The name sort should follow the same three steps.

The three click branches in onClick each keep their sort state in a string: mNameSort, mPriceSort and mRoseSort. All three start as "", and a tap turns "" into "0". After that the condition in each branch only alternates, because "1" goes to "0" and anything else that is not empty goes to "1". The empty value is therefore a starting point that a column can never return to through its own taps.

The only assignments in these branches that put "" back are the ones that clear the other columns. If the price column is sorted and the user taps the rate column, mPriceSort becomes "", but mRoseSort becomes "0" in the same step. One sort is exchanged for another, and the list still does not come back in the order it had when the screen opened. That is the gap to close.

The request side needs nothing new. The comment in getData says that only non-empty values are added to the map, and gives the example of mPriceSort "0" producing priceSort=0. An empty sort field is also the state the fragment starts in, so a request without a sort key is one the server already handles. Returning the field to "" and calling getData, as each branch already does, is enough to ask for the default order. I extend that comment by a sentence, because an empty value after a tap now has a meaning worth stating.

With the price column, the present code gives "0", "1", "0", "1" for four taps from the start, with the down, up, down and up icons. With the new code the same four taps give "0", "1", "", "0", with the down, up, neutral and down icons. The first two taps are the same in both cases, so someone who only wants one direction or the other notices no difference. The third tap used to send priceSort=0 and now sends no priceSort.

Switching columns keeps its present result. Suppose mPriceSort is "1" and the user taps the rate column. mRoseSort goes from "" to "0", its icon becomes the down arrow, mPriceSort is cleared and the price icon goes neutral, both before and after the change. Coming back to the price column then starts from "" and gives "0", which is also what happens today. Only repeated taps on one column behave differently.

I considered adding a third arm to each if/else and leaving the structure alone. That would repeat the same three-step rule in three branches, and the price and rate branches would each carry three nearly identical icon calls. Since the rule is the same for every column, I put the step into a small private function, nextSort, and the mapping from value to drawable into another, sortIcon. Each branch then advances its own field, and the price and rate branches set their icon from the resulting value, so in those two branches the arrow cannot disagree with the field it stands for.

Another option is a separate reset control next to the columns. That needs a layout change and a new label, and it asks the user to find something extra. The neutral icon ic_sort_optional already stands for an unsorted column when the other one is tapped, so reusing it for a cleared column fits what the screen already shows.

The name branch gets the same step but no icon handling, because it sets no icon now and I have no reason to introduce one. Whether the name column is actually tappable in the current layout still has to be checked. Keeping its rule identical avoids a column that behaves differently from its neighbours if it is in use. The comment on the price branch describes the old cycle ending in "0", so it has to change with the code, and the comment on the rate branch should speak of a cycle instead of a toggle.

There is one edge case in the values themselves. The sort fields are public, so other code could in theory assign something other than "", "0" or "1". Today such a value moves to "1" on the next tap, and with nextSort it moves to "" instead, which seems the safer landing place. sortIcon likewise falls back to the neutral icon for anything unknown. The fragment is created elsewhere with the plain AiccOptionalFragment() constructor, and that keeps working as it is.

A test should pin down the sequence for each field over four taps, starting from "", and for price and rate also the icon after each tap. It should check that the request after the third tap carries no sort key at all, not a key with an empty value. A further case should sort by price, tap rate once, and confirm that mPriceSort is "" and mRoseSort is "0", so that the rule of at most one active sort stays protected.

@@ -54,7 +54,8 @@
     var list = ArrayList<MarketOptionalBean>()
     /**
      * Each sort field holds "", "0" or "1"; every click branch clears the other two, so at most
-     * one is non-empty after a click.
+     * one is non-empty after a click. Tapping the same column again moves it through all three
+     * values, and "" asks for no sort.
      */
     var mNameSort = ""
     var mRoseSort = ""
@@ -116,7 +117,8 @@
 
     fun getData() {
         // Only non-empty values are added, so isSelf 1, tradeTypeId "2" and mPriceSort "0" give
-        // {tradeTypeId=2, isSelf=1, priceSort=0}; page is never sent.
+        // {tradeTypeId=2, isSelf=1, priceSort=0}; page is never sent. Once mPriceSort is back to
+        // "", priceSort is left out again, as on the first load.
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(buyCoinId)) {
             map["buyCoinId"] = buyCoinId
@@ -146,27 +148,17 @@
         super.onClick(v)
         when (v?.id) {
             R.id.rl_nameSort_optional -> {
-                if (TextUtils.isEmpty(mNameSort) || mNameSort == "1") {
-                    mNameSort = "0"
-                } else {
-                    mNameSort = "1"
-                }
+                mNameSort = nextSort(mNameSort)
                 mPriceSort = ""
                 mRoseSort = ""
                 getData()
             }
             R.id.rl_priceSort_optional -> {
-                // Repeated taps cycle "" → "0" (down icon) → "1" (up icon) → "0"; the other
-                // column's icon is reset to neutral.
-                if (TextUtils.isEmpty(mPriceSort) || mPriceSort == "1") {
-                    mPriceSort = "0"
-                    inflate?.findViewById<ImageView>(R.id.iv_price_up)
-                        ?.setImageResource(R.mipmap.ic_sort_optional_down)
-                } else {
-                    mPriceSort = "1"
-                    inflate?.findViewById<ImageView>(R.id.iv_price_up)
-                        ?.setImageResource(R.mipmap.ic_sort_optional_up)
-                }
+                // Repeated taps cycle "" → "0" (down icon) → "1" (up icon) → "" (neutral icon);
+                // the other column's icon is reset to neutral.
+                mPriceSort = nextSort(mPriceSort)
+                inflate?.findViewById<ImageView>(R.id.iv_price_up)
+                    ?.setImageResource(sortIcon(mPriceSort))
                 inflate?.findViewById<ImageView>(R.id.iv_range_up)
                     ?.setImageResource(R.mipmap.ic_sort_optional)
                 mNameSort = ""
@@ -174,22 +166,38 @@
                 getData()
             }
             R.id.rl_rateSort_optional -> {
-                // Works like the price toggle, but with the icons swapped between the two columns.
-                if (TextUtils.isEmpty(mRoseSort) || mRoseSort == "1") {
-                    mRoseSort = "0"
-                    inflate?.findViewById<ImageView>(R.id.iv_range_up)
-                        ?.setImageResource(R.mipmap.ic_sort_optional_down)
-                } else {
-                    mRoseSort = "1"
-                    inflate?.findViewById<ImageView>(R.id.iv_range_up)
-                        ?.setImageResource(R.mipmap.ic_sort_optional_up)
-                }
+                // Works like the price cycle, but with the icons swapped between the two columns.
+                mRoseSort = nextSort(mRoseSort)
+                inflate?.findViewById<ImageView>(R.id.iv_range_up)
+                    ?.setImageResource(sortIcon(mRoseSort))
                 inflate?.findViewById<ImageView>(R.id.iv_price_up)
                     ?.setImageResource(R.mipmap.ic_sort_optional)
                 mPriceSort = ""
                 mNameSort = ""
                 getData()
             }
+        }
+    }
+
+    /**
+     * Returns the value a sort field takes when its column is tapped: "" → "0" → "1" → "".
+     */
+    private fun nextSort(current: String): String {
+        return when (current) {
+            "" -> "0"
+            "0" -> "1"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the arrow icon for a sort value; anything but "0" and "1" gives the neutral icon.
+     */
+    private fun sortIcon(sort: String): Int {
+        return when (sort) {
+            "0" -> R.mipmap.ic_sort_optional_down
+            "1" -> R.mipmap.ic_sort_optional_up
+            else -> R.mipmap.ic_sort_optional
         }
     }
 
